A SQL table preview always returns the first 200 rows of the rewritten query, and there is no way to ask for anything else. Someone checking a large SQL-defined table cannot see rows beyond that first block or ask for a smaller sample. The preview model should accept an optional page size and starting offset, reject values that make no sense, and offer a way to step to the following or preceding page with the same settings. Existing callers that create a preview from table name, SQL and connection name must keep getting exactly the first 200 rows.

The preview model takes a table name, the SQL that defines the table and the connection name. When asked for data, it builds a SqlInfo from the looked-up table id, the rewritten SQL and the connection name. It resolves field info and an entity through the driver and then builds a BaseCriteria with `BaseRestrictions.limit(200, 0)` before handing it to the executor. The comment above that line and the file header both describe the result as a cap of 200 rows. The 200 and the 0 are literals in the middle of getDataModel. No constructor argument, field or accessor can change them.

That means the preview always shows one fixed window: the first 200 rows. The second argument to limit is probably the start offset, so the query machinery can already skip rows. The model just never asks it to. A user who wants rows 200 to 399, or only ten rows for a quick look, cannot get them. That is a real gap, because the whole job of this class is to let someone look into a SQL-defined table.

I want the window to be part of the model's state. I will add two int fields, rowCount and offset, set in a new protected constructor that takes them after the existing three arguments. The old three-argument constructor stays, since subclasses may call it. It delegates with DEFAULT_ROW_COUNT and 0, so its behaviour does not move. I name the 200 as a public constant, DEFAULT_ROW_COUNT, so the default is written down once and a caller that wants "the default page size, but a different offset" can refer to it rather than repeat the number. The existing create keeps its signature. A second create takes rowCount and offset and goes through the new constructor. getDataModel then passes `limit(rowCount, offset)` instead of the literals.

The existing factory call that passes table name, SQL and connection name goes through the three-argument create. It still gets a model whose getDataModel runs with `limit(200, 0)`, exactly as today. The visitor-based code that reads getSql still gets the original SQL string, because that accessor does not change. So no current caller notices anything.

Validation belongs in the constructor, because that is the one point every path goes through, whether from create or from a subclass. A rowCount of zero or less makes no sense for a preview, and a negative offset is meaningless. Both throw IllegalArgumentException with the bad value in the message. I considered clamping instead, for example turning a negative offset into 0. That would quietly show the user a different page from the one they asked for, and that hides bugs in whatever computed the value. Failing early is clearer.

Stepping through pages is the natural companion to an offset. Without it, every caller would re-implement the arithmetic and repeat the table name, SQL and connection name. nextPage returns a new model with the same table, SQL, connection and page size, and an offset moved forward by rowCount. previousPage moves back by rowCount but never below 0. On the first page it returns this, because a new identical instance adds nothing. I return new instances rather than mutating, because the model is passed around as a value through the visitor and might be held by more than one piece of code. Changing its window in place would surprise whoever else holds it.

The sum in nextPage can overflow. offset and rowCount are both ints, and offset near Integer.MAX_VALUE plus any positive rowCount would wrap to a negative number. The constructor would then reject that with a confusing message about a negative offset. So I compute the sum as a long and throw IllegalStateException naming the current offset if it does not fit in an int. This edge is very unlikely in practice, but it costs two lines and keeps the failure honest. previousPage cannot overflow, because subtracting a positive rowCount from a non-negative offset stays well within range before the max with 0.

These page helpers use create, so they return a plain SqlPreviewModel even when called on a subclass, except that previousPage on the first page returns this. I document that in their Javadoc rather than trying to make them polymorphic. A subclass that needs its own type can override them, and nothing in the program subclasses this model today as far as I can tell. I still have to check that.

getFields does not run a query. It only builds field info from the SqlInfo, so the window has no effect on it. I extend its existing comment to say that page size and offset play no part there. Otherwise a reader might wonder whether paging through a preview changes the column list. I also add getRowCount and getOffset accessors next to getSql. The preview manager reaches the SQL through the visitor, and code that shows "rows 200 to 399" or decides whether to offer a next page will probably reach the window the same way.

The comment above the criteria builder currently says the preview is capped at 200 rows. The file header says the query runs "for up to 200 rows". Both become false once the window is configurable. I reword both so they describe a page of rowCount rows after offset rows, with 200 from the start as the default. The comment about projecting every entity field by name and type stays true, and I keep it.

Take an example. With the three-argument create for some table, the current lines build `limit(200, 0)`, and so do the new ones, through DEFAULT_ROW_COUNT and offset 0. previousPage on that model returns the same instance. nextPage returns a model with rowCount 200 and offset 200, whose getDataModel builds `limit(200, 200)`. With the new create and rowCount 50, offset 100, getDataModel builds `limit(50, 100)`. nextPage gives offset 150, and previousPage gives offset 50. From rowCount 50 and offset 30, previousPage clamps to offset 0 instead of -20. Passing rowCount 0 to create throws IllegalArgumentException with "rowCount must be positive: 0". Offset -1 throws with "offset must not be negative: -1".

I am deliberately not touching the rest of the flow. The id lookup, the finish-record rewrite, the conf-provider choice for field info versus the default context for the entity, and the fact that nothing is cached all stay as they are. Those are separate concerns, and mixing them into this feature would make its behaviour harder to review. The SQL rewrite still happens once per getDataModel call, so each page sees the finish record current at the time it is fetched. That is consistent with how the single fixed page behaves today.

A test should pin down several things. The three-argument create yields rowCount 200 and offset 0. The new create stores what it is given. The constructor rejects a zero or negative rowCount and a negative offset. nextPage adds rowCount to offset and keeps table, SQL and connection. previousPage clamps at zero and returns the same instance on the first page. nextPage throws IllegalStateException instead of wrapping when offset plus rowCount exceeds Integer.MAX_VALUE. A test with a stubbed executor could also capture the BaseCriteria and check that its limit carries the model's rowCount and offset, though that depends on what the criteria object exposes and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Previews a SQL-defined table. The table name is mapped to its id, the stored SQL is rewritten
  * with that table's last finish record, and the result is wrapped in a SqlInfo. getDataModel
- * resolves field info and an entity through the data source driver and then runs a query for up to
- * 200 rows, while getFields repeats only the field-info step. Nothing is cached, so each call
+ * resolves field info and an entity through the data source driver and then runs a query for one
+ * page of rows, 200 rows from the start unless another page size and offset are given, while
+ * getFields repeats only the field-info step. Nothing is cached, so each call
  * repeats the id lookup and the SQL rewrite.
  */
 package com.solberix.update.dispatch.preview;
@@ -36,18 +37,52 @@
     private String sql;
     private String dbName;
     private String tableName;
-
-    /**
-     * Protected, so callers go through create or a subclass.
+    private int rowCount;
+    private int offset;
+
+    /**
+     * Page size used when no other is given.
+     */
+    public static final int DEFAULT_ROW_COUNT = 200;
+
+    /**
+     * Protected, so callers go through create or a subclass. Previews the first
+     * DEFAULT_ROW_COUNT rows.
      */
     protected SqlPreviewModel(String tableName, String sql, String dbName) {
+        this(tableName, sql, dbName, DEFAULT_ROW_COUNT, 0);
+    }
+
+    /**
+     * Previews rowCount rows, skipping the first offset rows.
+     *
+     * @throws IllegalArgumentException if rowCount is not positive or offset is negative
+     */
+    protected SqlPreviewModel(String tableName, String sql, String dbName, int rowCount, int offset) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.sql = sql;
         this.dbName = dbName;
         this.tableName = tableName;
+        this.rowCount = rowCount;
+        this.offset = offset;
     }
 
     public static SqlPreviewModel create(String tableName, String sql, String dbName) {
         return new SqlPreviewModel(tableName, sql, dbName);
+    }
+
+    /**
+     * Creates a model that previews rowCount rows, skipping the first offset rows.
+     *
+     * @throws IllegalArgumentException if rowCount is not positive or offset is negative
+     */
+    public static SqlPreviewModel create(String tableName, String sql, String dbName, int rowCount, int offset) {
+        return new SqlPreviewModel(tableName, sql, dbName, rowCount, offset);
     }
 
     @Override
@@ -61,10 +96,36 @@
                 setConfProvider(EntityCreatorConfProviderHelper.createUnsupported()).build();
         FieldInfo fieldInfo = driver.getFieldInfoCreator().create(sqlInfo, build);
         Entity entity = driver.getEntityCreator().createEntity(sqlInfo, fieldInfo, FieldUtils.createEntityAlias(sqlInfo.getId()), new EntityCreateContextBuilder().build());
-        // Caps the preview at 200 rows and projects every entity field by its name and type.
-        BaseCriteria baseCriteria = new BaseCriteriaBuilder().setEntity(entity).setLimit(BaseRestrictions.limit(200, 0))
+        // Caps the preview at rowCount rows, skipping the first offset rows, and projects every
+        // entity field by its name and type.
+        BaseCriteria baseCriteria = new BaseCriteriaBuilder().setEntity(entity).setLimit(BaseRestrictions.limit(rowCount, offset))
                 .setProjections(entity.getFields().stream().map(f -> BaseProjections.field(f.getName(), f.getType())).collect(Collectors.toList())).build();
         return BIExecutorManager.getExecutor().execute(baseCriteria);
+    }
+
+    /**
+     * Returns a model for the page after this one, with the same table, SQL, connection and page
+     * size. The result is always a plain SqlPreviewModel.
+     *
+     * @throws IllegalStateException if the next offset does not fit in an int
+     */
+    public SqlPreviewModel nextPage() {
+        long next = (long) offset + rowCount;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after offset " + offset);
+        }
+        return create(tableName, sql, dbName, rowCount, (int) next);
+    }
+
+    /**
+     * Returns a model for the page before this one, never starting before the first row. On the
+     * first page this model itself is returned.
+     */
+    public SqlPreviewModel previousPage() {
+        if (offset == 0) {
+            return this;
+        }
+        return create(tableName, sql, dbName, rowCount, Math.max(0, offset - rowCount));
     }
 
     private SqlInfo getSqlEntryInfo() {
@@ -106,7 +167,8 @@
         EntityCreateContext build = new EntityCreateContextBuilder().
                 setConfProvider(EntityCreatorConfProviderHelper.createUnsupported()).build();
         FieldInfo fieldInfo = driver.getFieldInfoCreator().create(sqlInfo, build);
-        // Follows the same steps as the start of getDataModel, but no query is executed.
+        // Follows the same steps as the start of getDataModel, but no query is executed, so the
+        // page size and offset play no part here.
         return fieldInfo.getFields();
     }
 
@@ -123,5 +185,19 @@
         return sql;
     }
 
+    /**
+     * Returns the largest number of rows getDataModel fetches.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns how many rows getDataModel skips before the preview starts.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
 
 }
